When a star or polygon shape is built from a spec that lacks one of its required values, or when a current animated value is absent or of the wrong type while the outline is being computed, the failure is a bare null or cast error. It says neither which shape nor which property is at fault, although up to seven properties are read in the same way. Make these failures name the shape and the property, and for a wrong type also the value found. The exception classes, and the outlines drawn from good values, must stay as they are.

The constructor calls createAnimation directly on each field of the spec: points, position, rotation, outerRadius and outerRoundness always, innerRadius and innerRoundness when type is 1. If any of them is null, the call throws a NullPointerException. Nothing in these lines adds the shape's name or the property to it, so whoever gets the failure has a line number at best. In a document with many shapes, the line number still does not say which shape is broken.

The path rebuild has the same weakness in a second form. Each number is read by casting the current value to Float and unboxing it, and the position is read by casting to PointF. A null number fails at the unboxing, and a value of another class fails at the cast. The position differs slightly: a null passes the cast and fails only one line later, when pointF.x is read for the offset. In each case the message is about classes or null references, not about the shape or the property.

The wrong type is the case I expect most often. Current values can probably be replaced by a resolver that code outside this class installs, and a point count invites an integer. Suppose such a resolver supplies the Integer 5 for points on a shape named badge. Today the cast to Float throws a ClassCastException that mentions Integer and Float and stops there. The star and polygon code both read several Float properties, so the class names alone cannot separate a bad point count from a bad rotation.

I want both stages to report in the shape's own terms: its name, and the property name as the spec spells it. With the new code, the example gives a ClassCastException reading: Polystar "badge": points must be a java.lang.Float, but its current value is 5 (java.lang.Integer). That tells the author of the resolver what to fix without opening this class. Including the value costs nothing in normal use, because the text is built only on the failing path.

The second example is a spec for badge whose outerRoundness is null. At present the constructor creates the four animations before it and then fails with an unnamed NullPointerException. Afterwards it still creates those four and still fails at the same point with the same class, but the message reads: Polystar "badge" has no outerRoundness in its spec. I keep each check next to its createAnimation call rather than checking all seven up front, so the order in which things happen does not move.

I considered IllegalArgumentException for the spec and IllegalStateException for the rebuild, which read better in isolation. They would change what a surrounding catch block sees, and some code may well catch the present classes to skip a broken layer. The missing piece here is information, not classification, so NullPointerException and ClassCastException stay and only their text improves.

Another option is to wrap the whole rebuild in one try block and rethrow with the shape's name. That would name the shape but not the property, which is the more useful half. It would also catch failures from the geometry work and present them as value problems. Checking at the point of reading is more precise and keeps each call site to one expression.

Substituting a default, such as 0 for a missing roundness, is tempting because the star code already uses 0 when a roundness animation is null. That is a different situation: there the property does not exist, whereas here an animation exists and delivers something unusable. Drawing a plausible but wrong outline would hide the mistake, so I leave the existing 0 fallbacks for absent animations alone and let bad values fail.

Two small readers cover the rebuild. One takes an animation, a property name and an expected class, and does the null and type checks. The other wraps it for floats. The shared one accepts a KeyframeAnimation, so the float animations and the position both go through it, and it holds the raw result as Object before checking, so no cast gets ahead of the message. If an animation throws inside its own getValue, that exception still passes through unchanged; whether any of them does so has to be checked separately.

The arithmetic must not shift. The float reader returns a float just as the unboxing does, so the rotation expression still widens to double beside 0.0d, and the roundness is still divided by 100.0f. A star with 5.5 points, rotation 0 and roundness 50 gets 5.5, a start angle of minus 90 degrees before the fractional adjustment, and a fraction of 0.5, both now and afterwards. The polygon keeps its order of reading: points, rotation, roundness, radius.

I do not reject unusual numbers such as NaN or a negative radius. They are Floats, the present reads accept them, and turning them into exceptions would change what happens for input that does not fail at these reads today. A shape without a name shows null between the quotes, which is still better than nothing, because the property is named next to it. The comment on getPath should mention the failure, since callers meet it there.

A test should build a star spec with each of the seven values missing in turn and check both the class and that the message contains the shape name and that property. It should do the same for a polygon, where missing inner values must still be accepted. For the rebuild it should supply a null and an Integer for a float property, and a null and a Float for position, in both the star and the polygon, since each has its own reads. One comparison of outlines from ordinary values then guards the drawing itself.

@@ -58,17 +58,17 @@
         this.type = spec.type;
         this.hidden = spec.hidden;
         this.reversed = spec.reversed;
-        this.points = spec.points.createAnimation();
-        this.position = spec.position.createAnimation();
-        this.rotation = spec.rotation.createAnimation();
-        this.outerRadius = spec.outerRadius.createAnimation();
-        this.outerRoundness = spec.outerRoundness.createAnimation();
+        this.points = requireSpecValue(spec.points, "points", spec.name).createAnimation();
+        this.position = requireSpecValue(spec.position, "position", spec.name).createAnimation();
+        this.rotation = requireSpecValue(spec.rotation, "rotation", spec.name).createAnimation();
+        this.outerRadius = requireSpecValue(spec.outerRadius, "outerRadius", spec.name).createAnimation();
+        this.outerRoundness = requireSpecValue(spec.outerRoundness, "outerRoundness", spec.name).createAnimation();
         // ra and ra2 keep the inner animations in locals so the registration and listener steps
         // below can use them. For other types both stay null and those steps skip them.
         if (this.type == 1) {
-            ra = spec.innerRadius.createAnimation();
+            ra = requireSpecValue(spec.innerRadius, "innerRadius", spec.name).createAnimation();
             this.innerRadius = ra;
-            ra2 = spec.innerRoundness.createAnimation();
+            ra2 = requireSpecValue(spec.innerRoundness, "innerRoundness", spec.name).createAnimation();
             this.innerRoundness = ra2;
         } else {
             ra = null;
@@ -177,8 +177,47 @@
     }
 
     /**
+     * Returns a value that the spec must supply, or fails with a message that names the shape and
+     * the missing property.
+     */
+    private static <T> T requireSpecValue(T value, String property, String shapeName) {
+        if (value == null) {
+            throw new NullPointerException("Polystar \"" + shapeName + "\" has no " + property + " in its spec");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current value of a float animation; see currentValue for how a bad value is
+     * reported.
+     */
+    private float currentFloat(KeyframeAnimation animation, String property) {
+        return currentValue(animation, property, Float.class).floatValue();
+    }
+
+    /**
+     * Reads the current value of an animation and checks it before use. The exception classes are
+     * those that a plain cast and dereference would throw, but the messages name the shape and the
+     * property.
+     */
+    private <T> T currentValue(KeyframeAnimation animation, String property, Class<T> expected) {
+        Object value = animation.getValue();
+        if (value == null) {
+            throw new NullPointerException("Polystar \"" + this.name + "\": " + property
+                    + " has no current value");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Polystar \"" + this.name + "\": " + property + " must be a "
+                    + expected.getName() + ", but its current value is " + value
+                    + " (" + value.getClass().getName() + ")");
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Returns the cached path while pathValid holds; otherwise it resets the path and rebuilds it
-     * from the current animation values.
+     * from the current animation values. A missing or wrongly typed value fails with a message that
+     * names this shape and the property.
      */
     @Override
     public final Path getPath() {
@@ -196,12 +235,12 @@
         int i = ComposeChangeHelper.ordinalOf(this.type);
         if (i == 0) {
             // Star
-            float fFloatValue = ((Float) this.points.getValue()).floatValue();
+            float fFloatValue = currentFloat(this.points, "points");
             FloatKeyframeInterpolator ra = this.rotation;
             // The start angle is rotation minus 90 degrees, and a null rotation animation counts
             // as 0. With no rotation and a whole point count, the first point lies on the negative
             // y axis.
-            double dRadians = Math.toRadians((ra != null ? ((Float) ra.getValue()).floatValue() : 0.0d) - 90.0d);
+            double dRadians = Math.toRadians((ra != null ? currentFloat(ra, "rotation") : 0.0d) - 90.0d);
             double d = fFloatValue;
             // f is a full turn divided by the point count, the angle between two outer points. f2
             // is half of that and separates an outer point from the next inner one. For 5 points,
@@ -217,14 +256,14 @@
             if (f3 != 0.0f) {
                 dRadians += (double) ((1.0f - f3) * f2);
             }
-            float fFloatValue2 = ((Float) this.outerRadius.getValue()).floatValue();
-            float fFloatValue3 = ((Float) this.innerRadius.getValue()).floatValue();
+            float fFloatValue2 = currentFloat(this.outerRadius, "outerRadius");
+            float fFloatValue3 = currentFloat(this.innerRadius, "innerRadius");
             FloatKeyframeInterpolator ra2 = this.innerRoundness;
             // Roundness values are percentages scaled to fractions here; a missing animation
             // counts as 0.
-            float fFloatValue4 = ra2 != null ? ((Float) ra2.getValue()).floatValue() / 100.0f : 0.0f;
+            float fFloatValue4 = ra2 != null ? currentFloat(ra2, "innerRoundness") / 100.0f : 0.0f;
             FloatKeyframeInterpolator ra3 = this.outerRoundness;
-            float fFloatValue5 = ra3 != null ? ((Float) ra3.getValue()).floatValue() / 100.0f : 0.0f;
+            float fFloatValue5 = ra3 != null ? currentFloat(ra3, "outerRoundness") / 100.0f : 0.0f;
             float partialPointRadius;
             double currentAngle;
             float previousX;
@@ -311,17 +350,17 @@
             }
             // Vertices were computed around the origin; the position value moves the whole shape
             // into place.
-            PointF pointF = (PointF) this.position.getValue();
+            PointF pointF = currentValue(this.position, "position", PointF.class);
             this.path.offset(pointF.x, pointF.y);
             this.path.close();
         } else if (i == 1) {
             // Polygon
-            int iFloor = (int) Math.floor(((Float) this.points.getValue()).floatValue());
+            int iFloor = (int) Math.floor(currentFloat(this.points, "points"));
             FloatKeyframeInterpolator ra4 = this.rotation;
-            double dRadians2 = Math.toRadians((ra4 != null ? ((Float) ra4.getValue()).floatValue() : 0.0d) - 90.0d);
+            double dRadians2 = Math.toRadians((ra4 != null ? currentFloat(ra4, "rotation") : 0.0d) - 90.0d);
             double d7 = iFloor;
-            float fFloatValue8 = ((Float) this.outerRoundness.getValue()).floatValue() / 100.0f;
-            float fFloatValue9 = ((Float) this.outerRadius.getValue()).floatValue();
+            float fFloatValue8 = currentFloat(this.outerRoundness, "outerRoundness") / 100.0f;
+            float fFloatValue9 = currentFloat(this.outerRadius, "outerRadius");
             double d8 = fFloatValue9;
             float fCos6 = (float) (Math.cos(dRadians2) * d8);
             float f12 = (float) (Math.sin(dRadians2) * d8);
@@ -389,7 +428,7 @@
                 }
                 i3++;
             }
-            PointF pointF2 = (PointF) this.position.getValue();
+            PointF pointF2 = currentValue(this.position, "position", PointF.class);
             this.path.offset(pointF2.x, pointF2.y);
             this.path.close();
         }
